The tree combo box only works with the mouse. While its popup is open, Up, Down and Enter do not move through or pick from the tree, so a keyboard user cannot choose a node. When the popup opens, the tree also does not show which path is currently selected. A user who reopens it has to find their earlier choice again in a possibly collapsed tree.

The popup should open with the current TreePath highlighted, expanded and scrolled into view. Up and Down should move through the visible rows, and Enter should commit the highlighted node, both when the box is editable and when it is not.

Today the tree reaches the combo box only through a mouse listener. A release over a node passes its TreePath to setSelectedItem and hides the popup. Keyboard handling is left entirely to BasicComboBoxUI, and its bindings for Up, Down and Enter work on the combo's own list and model. That list is never shown, because createScroller wraps the tree instead of the list. The model probably holds no items either, since the box is built around a JTree and never filled. So with the popup open, Down most likely does nothing visible. Enter just closes the popup or, in an editable box, commits whatever text is typed. The tree itself does not have keyboard focus, because the combo box or its editor keeps it, so the tree's own arrow-key handling never runs.

The second gap is the link from the combo's selection back to the tree. setSelectedItem writes the model and fires an action event, but nothing tells the tree. Callers set a TreePath or a String on the box from stored settings before the user ever opens it. The tree then opens with whatever selection it last had, or none, and the remembered path may sit under collapsed nodes.

For the keys, I looked at two routes. One is to register component-level entries in the combo's input and action maps. The other is a key listener. Component-level bindings would shadow the UI's Enter binding even when the popup is closed, and that binding is what forwards Enter to a dialog's default button. A key listener runs before key bindings, and it can simply return when isPopupVisible() is false. In that case the event stays unconsumed and the UI behaves exactly as today. When the popup is open, consuming the event stops the UI's list-based bindings, which is what I want. For Enter, I consume only when the tree has a selection. With nothing highlighted, Enter keeps its present meaning, including committing typed text in an editable box.

The editable case needs care, because focus then sits in the editor's text field, not on the combo box. So the same listener has to be attached to the editor component. The editor is replaced when the look and feel changes and whenever a caller calls setEditor. Overriding setEditor to move the listener from the old editor component to the new one covers both cases. JComboBox's constructor installs the first editor before the subclass constructor runs, so the listener field is still null at that point. The helper therefore skips null, and the constructor attaches the listener to the current editor once it exists. The listener on the combo box itself survives updateUI, because the UI removes only its own listeners. Escape needs nothing new, since the UI already hides the popup on it.

Moving the selection is a small helper. It reads the tree's lead selection row and steps by one, clamped to the first and last visible rows, then selects that row and scrolls it into view. With no lead row, Down starts at row 0 and Up starts at the last row, so the first key press always lands somewhere sensible. An empty tree, with a row count of 0, is left alone.

Take a tree showing A at row 0 with its children B and C at rows 1 and 2, and B highlighted. Today, pressing Down with the popup open leaves B highlighted and the combo unchanged. With the new listener, the lead row becomes 2 and C is highlighted. Enter then calls setSelectedItem with the path A, C, fires the action event exactly as a mouse click would, and closes the popup. Pressing Up with nothing highlighted selects row 2 instead of doing nothing.

For the popup-opening side, a PopupMenuListener on the combo box fits best. popupMenuWillBecomeVisible runs each time the popup is shown, from the mouse or the keyboard. If the selected item is a TreePath, I select it in the tree. The scroll has to wait, though. BasicComboPopup sizes its scroller only while showing itself, after this callback, so scrollPathToVisible runs through SwingUtilities.invokeLater. scrollPathToVisible also expands the ancestors, so a remembered path deep in the tree is shown. If the selected item is a String, as ChooseProcedurePane sets from its stored SQL pieces, or null, I clear the tree's selection. Otherwise a stale highlight from an earlier visit could be committed by a stray Enter.

Callers keep working as they do now. Both construct the box with a JTree and a renderer, read the tree back through getTree, and call setSelectedItem with a TreePath or a String. None of that changes: setSelectedItem, getTree, the renderer and the popup height are untouched. The only visible differences are that the tree's selection is rewritten when the popup opens, and that arrow keys and Enter act on the tree while it is open. The class comment mentions only clicks and typed text, so I extend it to describe the keys and the opening behaviour.

A test should open the popup on a box whose selected item is a TreePath and check that the tree's selection path equals it. It should open it again after selecting a String and check that the tree's selection is empty. Dispatching Down and then Enter to the combo box while the popup is visible should leave the next row's path as the selected item and the popup hidden. The same key events on the editor component of an editable box should give the same result. Enter with the popup closed, or with nothing highlighted, must not be consumed.

@@ -6,27 +6,38 @@
  */
 package com.fr.design.gui.xcombox;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * A combo box whose popup is a tree: a click on a node selects its TreePath; typed text (when
- * editable) stays a String.
+ * editable) stays a String. While the popup is open, Up and Down move through the visible rows
+ * and Enter selects the highlighted TreePath. The popup opens with the current path highlighted.
  */
 public class FRTreeComboBox extends JComboBox {
 
     private JTree tree;
+
+    // Moves the tree selection while the popup is open; also attached to the editor component.
+    private KeyListener treeKeyListener;
 
     public FRTreeComboBox(JTree tree, TreeCellRenderer renderer) {
         this.tree = tree;
@@ -40,6 +51,51 @@
                     setSelectedItem(path);
                     setPopupVisible(false);
                 }
+            }
+        });
+        treeKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // With the popup closed the keys keep their usual meaning, e.g. Enter for a default button.
+                if (!isPopupVisible()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveTreeSelection(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    TreePath path = FRTreeComboBox.this.tree.getSelectionPath();
+                    if (path != null) {
+                        setSelectedItem(path);
+                        setPopupVisible(false);
+                        e.consume();
+                    }
+                }
+            }
+        };
+        this.addKeyListener(treeKeyListener);
+        addTreeKeyListener(getEditor());
+        this.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                Object selected = getSelectedItem();
+                if (selected instanceof TreePath) {
+                    final TreePath path = (TreePath) selected;
+                    FRTreeComboBox.this.tree.setSelectionPath(path);
+                    // The scroller is sized only when the popup is shown, so scroll afterwards.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            FRTreeComboBox.this.tree.scrollPathToVisible(path);
+                        }
+                    });
+                } else {
+                    // A typed String or no selection: drop any stale highlight so Enter cannot commit it.
+                    FRTreeComboBox.this.tree.clearSelection();
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
         this.setRenderer(new DefaultListCellRenderer() {
@@ -76,6 +132,38 @@
         });
     }
 
+    private void moveTreeSelection(int step) {
+        int rowCount = tree.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = tree.getLeadSelectionRow();
+        if (row < 0) {
+            row = step > 0 ? 0 : rowCount - 1;
+        } else {
+            row = Math.max(0, Math.min(rowCount - 1, row + step));
+        }
+        tree.setSelectionRow(row);
+        tree.scrollRowToVisible(row);
+    }
+
+    private void addTreeKeyListener(ComboBoxEditor anEditor) {
+        // treeKeyListener is still null while JComboBox's constructor installs the first editor.
+        if (treeKeyListener != null && anEditor != null) {
+            anEditor.getEditorComponent().addKeyListener(treeKeyListener);
+        }
+    }
+
+    public void setEditor(ComboBoxEditor anEditor) {
+        // An editable box keeps focus in its editor, so the tree keys follow each new editor.
+        ComboBoxEditor oldEditor = getEditor();
+        if (treeKeyListener != null && oldEditor != null) {
+            oldEditor.getEditorComponent().removeKeyListener(treeKeyListener);
+        }
+        super.setEditor(anEditor);
+        addTreeKeyListener(anEditor);
+    }
+
     public JTree getTree() {
         return tree;
     }
